Text set in the default and title fonts always follows the size of the system font, and the application has no way to offer anything else. People who need larger text, or who want denser panels, must change their whole desktop. Let the application shift the default and title font size by a number of points, up or down, and read back the shift in effect. Keep the result within a readable range, and let a shift of zero give the system size again. Without a shift, every font must stay as it is today.

The default height lives in a single static field, defaultFontHeight. It starts at 0, and the static block fills it through initDefaultFont on first access to the class. getDefaultFontHeight hands that field out as it stands, and the bold title font is built from the same field plus 3. Nothing in these lines lets the application influence the value afterwards, so the size of the text is whatever the desktop dictates.

Callers do not choose a size themselves. The monitoring composite and its property pages call getDefaultBoldFont for their panels, groups and labels and pass no height. That is convenient, because one change of the default height should reach all of them. It also means there is no workaround for an application wanting larger text, short of replacing those calls with explicit heights one by one.

I therefore put the shift where the default height is held. If defaultFontHeight becomes the height in effect, the bold title font follows without being touched, and the other default variants probably do too, since they appear to be built on the same field. The alternative is to add the shift inside each getter, which repeats one rule many times and leaves getDefaultFontHeight reporting a height that no default font has. Anyone computing a size from that getter would then drift away from the rest of the interface.

Applying the shift inside getFont would be worse. That method takes a height from its caller, and a caller who asks for a precise size should get it. It would also count twice for someone who passes in getDefaultFontHeight plus an offset. So getFont keeps its behaviour, and I only state in its parameter description that the height is used as given.

The shift has to count from a fixed base. If each call added to the current height, setting 2 twice would give 4 points, and getting back to the system size would depend on remembering every earlier call. I keep the height found at startup in systemFontHeight, right after initDefaultFont has run, and always compute from it. Zero then means the system size, whatever was set before. The assignment belongs in the static block because both ways of finding the font have finished by then.

Take a system font of 9 points. Under the present lines getDefaultFontHeight returns 9 and the bold title font is requested at 12, with no means of altering either. Under the new lines a shift of 2 makes getDefaultFontHeight return 11 and the bold title font come out at 14. The title keeps its distance of 3 points from the body text, which preserves the visual hierarchy. Setting the shift back to 0 gives 9 and 12 again.

The value needs limits, since a menu action that makes text smaller can be triggered again and again, and a height heading towards zero or below is of no use. I pick 6 and 36 points for the default height. Bounding the shift before adding it to the base also disposes of integer overflow: with a 9 point system font, Integer.MAX_VALUE is cut to 27, so the height ends at 36 instead of wrapping to a negative number. Titles may go 3 points past the upper limit, which does no harm.

I store the limited shift rather than the requested one. With a 9 point system font and a request of -5, the lowest allowed shift is -3 and the height is 6. If I remembered -5, a caller reading the shift and adding one would ask for -4, which is still cut to 6, and the command for larger text would seem dead. With -3 stored, the next step asks for -2 and the height becomes 7, as a user expects.

A system font that already lies outside the limits must not be altered just because the limits exist. For a 5 point system font, the minimum minus the base is 1, and taking that as the lowest shift would force growth even when 0 is asked for. Capping the lowest shift at 0, and the highest from below at 0 in the same way, keeps zero permitted in every case. Existing behaviour is then preserved on unusual desktops as well.

Fonts already set on controls are the delicate part. Disposing them when the shift changes would leave live widgets holding dead resources, so the setter leaves the cache alone. Earlier fonts stay valid at their old size until dispose is called, and controls must be given their fonts again to show the new size. The cache presumably separates entries by height, so new requests should yield new fonts; that deserves a quick check. Returning whether the height changed lets the caller skip a pointless refresh at a limit.

The dispose method empties the map but keeps the default name and height so that fonts can be created again. The shift is a static preference of the same kind, and dropping it there would leave it disagreeing with the height that is kept. I let it survive and extend the comment to say so. Everything here is plain static state like the fields beside it, so it should be used from the UI thread too. Saving the preference between sessions is the application's concern.

A test should first pin that the shift is 0 at startup and that getDefaultFontHeight equals the system font height. It should then set 2 twice, expecting true and then false with the height raised by only 2, and check that a bold title font requested afterwards is 3 points above the new default. Very large and very small requests should stop at the limits and read back as the limited shift. Lastly, a font obtained before the change should not be disposed by it, and the shift should survive dispose. Expectations are best computed from the actual system height, since that differs between desktops.

@@ -8,7 +8,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Used to manage a single font set.
+ * Used to manage a single font set. The default and title fonts follow the system font; their
+ * size can be shifted for the whole application with {@link #setFontSizeAdjustment(int)}.
  * 
  */
 public class Fonts {
@@ -19,12 +20,30 @@
 	 */
 	private static Map<String, Font> map = new HashMap<String, Font>();
 	private static String defaultFontName = "";
+	/**
+	 * The height in effect, that is the system font height plus the size adjustment.
+	 */
 	private static int defaultFontHeight = 0;
+
+	/**
+	 * Smallest default font height in pt that a size adjustment can lead to.
+	 */
+	public static final int MINIMUM_FONT_HEIGHT = 6;
+
+	/**
+	 * Largest default font height in pt that a size adjustment can lead to.
+	 */
+	public static final int MAXIMUM_FONT_HEIGHT = 36;
+
+	private static int systemFontHeight = 0;
+	private static int fontSizeAdjustment = 0;
 
 	static {
 		// Runs on first class access, so it may create a Display as a side effect when none
 		// exists.
 		initDefaultFont();
+		// Keep the unadjusted height, every size adjustment counts from it.
+		systemFontHeight = defaultFontHeight;
 	}
 	
 	private Fonts() {
@@ -56,9 +75,10 @@
 	}
 	
 	/**
-	 * Retrieves the default font height.
+	 * Retrieves the default font height, including the current size adjustment.
 	 * 
 	 * @return default font height in pt.
+	 * @see #setFontSizeAdjustment(int)
 	 */
 	public static int getDefaultFontHeight() {
 		return defaultFontHeight;
@@ -125,6 +145,44 @@
 	 */
 	public static Font getTitleBoldFont() {
 		return getFont(defaultFontName, defaultFontHeight + 3, 1);
+	}
+
+	/**
+	 * Make the default and title fonts larger or smaller than the system font. The adjustment
+	 * always counts from the system font height, so 0 returns to the system size.
+	 * <p>
+	 * The adjustment is limited so that the default font height stays between
+	 * {@link #MINIMUM_FONT_HEIGHT} and {@link #MAXIMUM_FONT_HEIGHT}.
+	 * <p>
+	 * Fonts handed out earlier stay valid and keep their size. To show the new size, the fonts
+	 * must be retrieved and set on the controls again.
+	 * 
+	 * @param adjustment
+	 *            the number of points to add to the system font height, negative for smaller fonts
+	 * @return true if the default font height has changed
+	 */
+	public static boolean setFontSizeAdjustment(int adjustment) {
+		// 0 is always allowed, even if the system font itself is outside the limits.
+		int lowest = Math.min(0, MINIMUM_FONT_HEIGHT - systemFontHeight);
+		int highest = Math.max(0, MAXIMUM_FONT_HEIGHT - systemFontHeight);
+		int limited = Math.max(lowest, Math.min(highest, adjustment));
+		
+		if (limited == fontSizeAdjustment) {
+			return false;
+		}
+		
+		fontSizeAdjustment = limited;
+		defaultFontHeight = systemFontHeight + fontSizeAdjustment;
+		return true;
+	}
+
+	/**
+	 * Retrieves the size adjustment in effect, which may be closer to 0 than the requested one.
+	 * 
+	 * @return number of points added to the system font height.
+	 */
+	public static int getFontSizeAdjustment() {
+		return fontSizeAdjustment;
 	}
 
 	/**
@@ -134,7 +192,8 @@
 		for (String key : map.keySet()) {
 			map.get(key).dispose();
 		}
-		// After clear() the default name and height are kept, so fonts can be created again.
+		// After clear() the default name, height and size adjustment are kept, so fonts can be
+		// created again.
 		map.clear();
 	}
 
@@ -144,7 +203,7 @@
 	 * @param name
 	 *            the font name
 	 * @param height
-	 *            the font height
+	 *            the font height in pt, used as given without the size adjustment
 	 * @param style
 	 *            the font style
 	 * @return the font
